The lookups for the current window and its content parent take whichever window was added last, even when that window is hidden. A hidden dialog, or an activity moved behind an older one, therefore wins over the window the user is looking at, and exposure reporting or an overlay ends up on a view nobody sees. The window lookup also ignores the activity when it is handed a themed or otherwise wrapped activity context. Shown windows should win, a wrapped activity should give its own window, and when nothing is shown the result should stay as it is today.

Both getContentParent and getWindow2 read the mViews list from WindowManagerGlobal and walk it from the highest index down to zero. The first root view that yields something usable ends the walk. The only thing that ranks one window above another is therefore the order in which they were added, and neither loop asks whether the view it is holding is displayed.

Insertion order is a decent guess for the topmost window, but it fails in ordinary situations. When a dialog is hidden rather than dismissed, its decor view is set to GONE and stays in the list. When an older activity is brought back to the front by a reorder flag, the newer one is stopped and its decor becomes invisible, yet it still sits at the higher index. In both cases the walk stops at a window the user cannot see.

This matters because of what callers do with the result. InterstitialAdWrapper and ChatStateManager pass getContentParent straight to reportExposure, and RewardAdImpl keeps it as its contentParent. An exposure measured against a hidden window is probably recorded as not visible, and anything attached to that parent probably never appears. Nothing throws, so the failure is silent.

A concrete case: the list holds the decor of activity A at index 0, shown, and the decor of activity B at index 1, stopped and invisible. Under the present lines the loop starts at i = 1, reads mWindow from B, finds a non-null mContentParent and breaks, so the caller gets B's content parent. Under the new lines the shown group is A and the hidden group is B, the combined order is A then B, and the caller gets A's content parent.

getWindow2 has a second way to arrive at the wrong window. It trusts the context only if the context itself is an Activity. Views are often inflated with a ContextThemeWrapper around the activity, and view.getContext() then returns that wrapper. The instanceof test fails, the activity is forgotten, and the method falls through to the global walk even though the right answer is one getBaseContext call away.

With values: take a ContextThemeWrapper whose base is activity A while a dialog from elsewhere in the app was added last. Today getWindow2 returns the dialog's window, whereas passing A directly returns A's window. After the change findActivity starts at the wrapper, sees it is not an Activity, steps to its base, finds A, and getWindow2 returns A.getWindow() in both cases. An application context unwraps to a plain base context, gives null, and goes to the walk as it does now.

For the ordering I want a test that suits root views. Checking getVisibility alone would handle the hidden dialog and the stopped activity. View.isShown covers those and also returns false for a root whose parent has been cleared, which is the state of a window that is being removed but has not left the list yet. For an attached root the parent is the view root, not a View, so isShown stops there and returns true when the root itself is visible. That is the question I need answered.

The simplest fix would be to skip every root that is not shown, but that would turn some non-null results into null. When the whole app is in the background every decor may be invisible, and callers today still receive the last added window. So I order instead of filter: shown roots first, then the others, each group still from last added to first. If nothing is shown, the sequence is exactly the one used today, and if everything is shown it is the same again.

Ordering once also keeps the existing per-window fallbacks intact. A shown root may have no mWindow field, as with a popup's root view, or its window may have a null mContentParent. Both loops already move on to the next candidate in the first case, and getContentParent does so in the second as well, and they still do, now through the shown group before any hidden one. Picking a single root up front would have lost that and forced a retry loop around it.

Since the same rule has to hold in both methods, I put the list reading in getRootViews and the mWindow read in readWindow, rather than pasting the sorting into two copies of the walk. Both helpers are private and declare that they throw, so the try blocks already in the two public methods keep their jobs: a failure to reach the list ends in null, and a failure on one root only skips that root. The remark about getDeclaredField and the exact runtime class moves along with the read it explains.

There are a few small cases to keep straight. A null mViews gives an empty list, so both methods return null as before. The list belongs to the framework and can shrink while I copy it, so each get is guarded on its own, as the old loops did, and one bad index does not discard the rest. readWindow casts to Window where getContentParent used to hold a plain Object; getWindow2 already made that cast, and a field of some other type lands in the same per-root catch.

There is a limit I accept. Among several shown windows the last added one still wins, and that is not strictly the drawing order, for example with a translucent activity above a reordered one. The list carries no better signal that these methods already use, so I leave that as it is. The wording should not promise more, which is why the comments speak of the last added window among those shown, and the file's opening comment changes because it describes the result as the most recently added window.

The signatures stay as they are, so existing call sites compile unchanged. What a caller can notice is limited to two things: a shown window is preferred over a later hidden one in both lookups, and getWindow2 honours a wrapped activity. getWindow2 still returns an activity's window even if that activity is hidden, because a caller who names an activity is asking for that activity's window.

A test should pin down four cases on a device or a framework simulation: a dialog shown and then hidden over an activity gives the activity's content parent; a visible dialog still gives the dialog's; with every window hidden the last added readable one is returned; and getWindow2 with a ContextThemeWrapper around an activity returns the same object as with the activity itself. The third case deserves the most care, since it is the one a plain filter would break.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app, window and device queries. Some reach framework internals by reflection:
- * the current Application through ActivityThread or AppGlobals, and the most recently added
- * window, or its content parent, through the view list held by WindowManagerGlobal. Others cover
+ * the current Application through ActivityThread or AppGlobals, and the last added window that is
+ * shown, or its content parent, through the view list held by WindowManagerGlobal. Others cover
  * package queries, screen metrics and unit conversion, how much of a view is on screen, swapping a
  * view for a wrapping container and back, random sampling and URL handling. Most catch failures
  * and return a fallback such as null, 0, false or an empty string.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -64,33 +66,21 @@
 	}
 
 	/**
-	 * Walks the root views of all windows from the last added to the first, and returns the
-	 * mContentParent of the first one whose window can be read, or null.
+	 * Walks the root views of all windows, shown ones before hidden ones and each group from the
+	 * last added to the first, and returns the first mContentParent that can be read, or null.
+	 * A hidden window is only used when no shown one gives a result.
 	 */
 	@SuppressLint("PrivateApi")
 	public static ViewGroup getContentParent() {
 		ViewGroup viewGroup = null;
 		try {
-			Class<?> windowManagerCls = Class.forName("android.view.WindowManagerGlobal");
-			Object windowManagerObj = windowManagerCls.getDeclaredMethod("getInstance").invoke(null);
-			Field viewsField = windowManagerCls.getDeclaredField("mViews");
-			viewsField.setAccessible(true);
-			List<View> views = (List<View>) viewsField.get(windowManagerObj);
-			if (null == views) {
-				return null;
-			}
-			for (int i = views.size() - 1; i >= 0; i--) {
+			for (View rootView : getRootViews()) {
 				try {
-					View decorView = views.get(i);
-					// getDeclaredField only sees fields declared by the exact runtime class, so
-					// root views whose class lacks mWindow throw here and are skipped.
-					Field field = decorView.getClass().getDeclaredField("mWindow");
-					field.setAccessible(true);
-					Object phoneWindow = field.get(decorView);
-					if (null != phoneWindow) {
-						Field contentParentField = phoneWindow.getClass().getDeclaredField("mContentParent");
+					Window window = readWindow(rootView);
+					if (null != window) {
+						Field contentParentField = window.getClass().getDeclaredField("mContentParent");
 						contentParentField.setAccessible(true);
-						viewGroup = (ViewGroup) contentParentField.get(phoneWindow);
+						viewGroup = (ViewGroup) contentParentField.get(window);
 					}
 				} catch (Throwable ignored) {
 				}
@@ -103,30 +93,22 @@
 		return viewGroup;
 	}
 
-	@SuppressLint("PrivateApi")
+	/**
+	 * Returns the window of the Activity that the context is or wraps. Any other context gives
+	 * the first readable window, tried in the same order as in getContentParent, or null.
+	 */
 	public static Window getWindow2(Context context) {
 		Window window = null;
 		try {
-			if (context instanceof Activity) {
-				// An Activity supplies its own window; any other context falls back to the topmost
-				// readable window, found the same way as in getContentParent.
-				return ((Activity) context).getWindow();
-			}
-
-			Class<?> windowManagerCls = Class.forName("android.view.WindowManagerGlobal");
-			Object windowManagerObj = windowManagerCls.getDeclaredMethod("getInstance").invoke(null);
-			Field viewsField = windowManagerCls.getDeclaredField("mViews");
-			viewsField.setAccessible(true);
-			List<View> views = (List<View>) viewsField.get(windowManagerObj);
-			if (null == views) {
-				return null;
-			}
-			for (int i = views.size() - 1; i >= 0; i--) {
+			Activity activity = findActivity(context);
+			if (null != activity) {
+				// An Activity supplies its own window, whether or not it is shown.
+				return activity.getWindow();
+			}
+
+			for (View rootView : getRootViews()) {
 				try {
-					View decorView = views.get(i);
-					Field field = decorView.getClass().getDeclaredField("mWindow");
-					field.setAccessible(true);
-					window = (Window) field.get(decorView);
+					window = readWindow(rootView);
 				} catch (Throwable ignored) {
 				}
 				if (null != window) {
@@ -414,4 +396,64 @@
 		// random 32-hex-character name plus the suffix.
 		return UUID.randomUUID().toString().replaceAll("-", "") + suffix;
 	}
+
+	/**
+	 * Lists the root views of all windows in the order a lookup should try them: shown ones
+	 * first, then the others, each group from the last added to the first.
+	 */
+	@SuppressLint("PrivateApi")
+	private static List<View> getRootViews() throws Exception {
+		List<View> shownViews = new ArrayList<>();
+		List<View> hiddenViews = new ArrayList<>();
+
+		Class<?> windowManagerCls = Class.forName("android.view.WindowManagerGlobal");
+		Object windowManagerObj = windowManagerCls.getDeclaredMethod("getInstance").invoke(null);
+		Field viewsField = windowManagerCls.getDeclaredField("mViews");
+		viewsField.setAccessible(true);
+		List<View> views = (List<View>) viewsField.get(windowManagerObj);
+		if (null == views) {
+			return shownViews;
+		}
+		for (int i = views.size() - 1; i >= 0; i--) {
+			try {
+				View rootView = views.get(i);
+				// For a root view isShown is false when the view itself is not visible, as in a
+				// hidden dialog or a stopped activity, or when its window is being removed.
+				if (rootView.isShown()) {
+					shownViews.add(rootView);
+				} else {
+					hiddenViews.add(rootView);
+				}
+			} catch (Throwable ignored) {
+			}
+		}
+		// Hidden windows stay available as a fallback for when no shown one can be used.
+		shownViews.addAll(hiddenViews);
+		return shownViews;
+	}
+
+	/**
+	 * Reads the window a root view belongs to.
+	 */
+	private static Window readWindow(View rootView) throws Exception {
+		// getDeclaredField only sees fields declared by the exact runtime class, so root views
+		// whose class lacks mWindow throw here and are skipped by the callers.
+		Field field = rootView.getClass().getDeclaredField("mWindow");
+		field.setAccessible(true);
+		return (Window) field.get(rootView);
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper until an Activity is found; null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
